Make every gift passed to playGift report a complete, consistent sequence of events. Today a gift whose file is not MP4, WebP or PAG reports nothing at all, so whoever waits for the end event never gets it. Some incomplete gift messages throw instead of ending. PAG gifts report start twice. Single and multi-voice gifts also go through two copies of the same lookup and player choice, which can drift apart. Both kinds should follow one path, start should be reported once, and a gift that cannot be played should report only its end.

The callback contract is the point of this work. A caller hands playGift an AnimationStatusCallBack and learns from it when a gift starts, whether there is a lucky-win tip, and when the gift is over. The code that picks the player sits in giftResource, and it breaks this contract in several ways, while giftPAG breaks it in one more.

The first gap is the file extension. In the isShow branch, giftResource compares the upper-cased extension with MP4, WEBP and PAG in three separate if statements, and nothing handles a file that matches none of them. The multi-voice branch has an else-if chain with the same three names and also no final else. In both cases the coroutine reaches its last return@launch without touching back. A missing entity or a missing file does call back.animationEnd(), so an unsupported type is the odd one out.

Silence is worse than an immediate end here. A caller that shows gifts one after another probably starts the next one from animationEnd, so a gift that never ends holds up everything behind it. I infer that use rather than know it, but the existing failure branches already treat animationEnd as the right answer for a gift that cannot be shown. An unsupported type should get the same answer.

The second gap is the non-null assumptions. With isShow true, a null customMsg leads to fromJson being given null. Gson returns null for a null string, and the following msgBody.giftId access then throws. A message with luckyWinAnimationType 2 but no luckyWinGiftId fails on realGiftId!!. In the multi-voice branch, bean.msgBody!! throws when that body is absent. All of these happen inside a launched coroutine, so the exception goes to the coroutine machinery and the callback hears nothing.

The third gap is the PAG start. giftPAG calls back.animationStart() and back.luckyGift before it calls play, and then the listener's onStart calls back.animationStart() again. A listener that counts starts, or prepares its own views on start, does that work twice for one gift. I keep the early call, because the lucky tip follows it directly and a listener therefore always sees start before the tip. onStart keeps showing the view and launching playAudio.

The cause behind the first two gaps is that lookup and player choice are written twice. The two branches really differ in only three facts: which class the message body is parsed into, which id names the animation file, and which MsgGiftBody supplies the tip. Everything after that is the same entity lookup, the same file check and the same three comparisons. I could add an else to each branch and a few null checks beside them, but that would leave two copies that have to be fixed together every time.

So I separate the work into two steps. resolveGift reads those three facts for either kind of gift, performs the shared lookups, and returns a GiftPlayback with the file, the entity and the message body, or null when anything is missing. giftResource then has a single failure branch for null and a single when over the extension. The else of that when calls back.animationEnd(), so no outcome of the player choice can pass without a callback.

I considered reporting the start and the tip in giftResource before the when, since the three player methods do that themselves. That would touch all three methods, and it would also report a start for a file type that no player accepts. Leaving the report inside the player methods means an unplayable gift gets only animationEnd, which is what a missing entity or file gets today. The signatures of giftMp4, giftWebp and giftPAG can stay as they are.

One rule needs care in the merge. For luckyWinAnimationType 2 the file comes from luckyWinGiftId, while the entity, and with it the audio and timeLimit, still comes from giftId. resolveGift therefore keeps giftId and realGiftId as separate values. When luckyWinGiftId is missing I end the gift instead of falling back to giftId, because showing the ordinary animation for a lucky win would be a new product decision. A multi-voice gift uses its giftId for both values.

Take a single gift whose entity exists and whose file is gift.gif. Under the present lines the extension becomes "GIF", all three comparisons fail, and the callback receives no event. Under the new lines the same "GIF" falls to the else branch and the callback receives one animationEnd. A file named gift.Mp4 still becomes "MP4" in both versions and goes to giftMp4 with the same arguments, because the upper-casing with Locale.US stays.

Take a PAG gift without a lucky win as the second example. At present the callback sees animationStart, luckyGift(true, ""), then animationStart again once the player starts, and animationEnd when it finishes. Afterwards it sees animationStart, luckyGift(true, "") and animationEnd. The tip text and the moment of the end do not move. Only the repeated start disappears, and that is a difference a caller can notice.

resolveGift has to be a suspend function, or at least it is safest that way. getGiftEntity and GiftManager.getGiftFile are called directly from a coroutine today, so either may itself suspend, and marking the helper suspend keeps both calls valid. giftResource already calls it from inside scope.launch. The log line with the giftResource label stays right after the file lookup, with the id that names the file. A body that is not valid JSON still throws from Gson as it does now; I leave that alone.

Existing callers need no adjustment. The tests call playGift with a fragment, a bean and an AnimationStatuClass, and that class has empty defaults for all three events, so an extra animationEnd for a previously silent gift is harmless to anyone who does not override it. The signature of playGift and the default of isLiveShow stay. I do add a description to playGift and to the callback interface, because the promise about events is worth stating where callers read it.

A test should pin down the sequence of events rather than the helper. An existing file with an unknown extension should give exactly one animationEnd and no start, with isLiveShow both true and false. A lucky win without luckyWinGiftId, a bean without customMsg, and a multi-voice gift without msgBody should each give the same result. A PAG gift whose player fires onStart should show one start. Finally, a lucky win with both ids should take its file from luckyWinGiftId and its entity from giftId.

@@ -3,7 +3,8 @@
  * or PAG playback from the gift file's extension. playGift and playCar each stop whatever is
  * running, launch a job in the fragment's lifecycle scope and report back through
  * AnimationStatusCallBack as start, lucky-tip and end events. The WebP and car paths wait the
- * gift's timeLimit in seconds, while MP4 and PAG end on their players' own events. One MediaPlayer
+ * gift's timeLimit in seconds, while MP4 and PAG end on their players' own events. A gift that
+ * cannot be resolved, or whose file type has no player, reports only its end. One MediaPlayer
  * and its input stream are shared by playAudio and closeAudio, and mp4Player, ePlayerView and job
  * hold the running playback so stopView can tear it down. A lifecycle observer releases the
  * MediaPlayer once the fragment is destroyed.
@@ -124,6 +125,9 @@
     }
 
     /**
+     * animationStart is called at most once per gift or car. One that cannot be played gets only
+     * animationEnd.
+     *
      * luckyGift gets state true when there is no lucky-win tip to show, and false with the
      * formatted tip text otherwise.
      */
@@ -409,9 +413,9 @@
         )
         back.animationStart()
         back.luckyGift(tipsStr.isEmpty(), tipsStr)
-        // The listener is set after play is called. Its onStart shows the view, reports start
-        // again and starts the audio, and its onEnd hides the view, reports end and closes the
-        // audio.
+        // The listener is set after play is called. Its onStart only shows the view and starts the
+        // audio, because start is already reported above. Its onEnd hides the view, reports end
+        // and closes the audio.
         pagPlayer?.play(FileAnimEntity("PAG", giftFile.absolutePath))
         pagPlayer?.setAnimListener(object : AnimListener {
             override fun onEnd() {
@@ -424,7 +428,6 @@
 
             override fun onStart() {
                 pagPlayer?.visibility = View.VISIBLE
-                back.animationStart()
                 fragment.lifecycleScope.launch {
                     playAudio(giftEntity)
                 }
@@ -432,6 +435,54 @@
         }
 
         )
+    }
+
+    /**
+     * What one gift needs for playback: the animation file, the entity with its audio and
+     * timeLimit, and the message body that the lucky-win tip is built from.
+     */
+    private data class GiftPlayback(
+        val giftFile: File,
+        val giftEntity: DHNGiftEntity,
+        val msgBody: MsgGiftBody
+    )
+
+    /**
+     * Reads the custom message as a single gift when isShow is true and as a multi-voice gift
+     * otherwise. Returns null when the message is incomplete or the entity or file is missing.
+     */
+    private suspend fun resolveGift(bean: BigGiftBean, isShow: Boolean): GiftPlayback? {
+        val body = bean.customMsg?.body
+        val giftId: String?
+        val realGiftId: String?
+        val msgBody: MsgGiftBody?
+        if (isShow) {
+            msgBody = Gson().fromJson(body, MsgGiftBody::class.java)
+            giftId = msgBody?.giftId?.toString()
+            // For lucky-win type 2 the animation file comes from luckyWinGiftId, while the entity,
+            // with its audio and timeLimit, still comes from giftId.
+            realGiftId = if (msgBody?.luckyWinAnimationType == 2) {
+                msgBody?.luckyWinGiftId?.toString()
+            } else giftId
+        } else {
+            // A multi-voice body supplies only the giftId. The tip is built from bean.msgBody.
+            val multiVoiceBody: MsgMultiVoiceGiftBody? =
+                Gson().fromJson(body, MsgMultiVoiceGiftBody::class.java)
+            giftId = multiVoiceBody?.giftId?.toString()
+            realGiftId = giftId
+            msgBody = bean.msgBody
+        }
+        if (msgBody == null || giftId == null || realGiftId == null) {
+            return null
+        }
+
+        val giftEntity = getGiftEntity(giftId) ?: return null
+        val giftFile = GiftManager.getGiftFile(realGiftId)
+        DebugLog.log("giftResource giftId:", realGiftId)
+        if (giftFile == null || !giftFile.exists()) {
+            return null
+        }
+        return GiftPlayback(giftFile, giftEntity, msgBody)
     }
 
     private fun giftResource(
@@ -441,73 +492,21 @@
         fragment: Fragment,
         isShow: Boolean = true
     ) = scope.launch {
-        // isShow true reads the custom message body as a single gift. false reads it as a
-        // multi-voice gift body and takes only its giftId from it.
-        if (isShow) {
-            val message = bean.customMsg
-            // When customMsg is null, message?.body is null. That null is passed straight to
-            // fromJson, and the giftId lookup below runs on whatever fromJson returns.
-            val msgBody = Gson().fromJson(message?.body, MsgGiftBody::class.java)
-            val giftEntity = getGiftEntity(msgBody.giftId?.toString())
-            if (giftEntity == null) {
-                back.animationEnd()
-                return@launch
-            }
-            // For lucky-win type 2 the animation file comes from luckyWinGiftId, while giftEntity,
-            // with its audio and timeLimit, still comes from giftId.
-            val realGiftId: String? = if (msgBody.luckyWinAnimationType == 2) {
-                msgBody.luckyWinGiftId?.toString()
-            } else msgBody.giftId?.toString()
-            val giftFile = GiftManager.getGiftFile(realGiftId!!)
-            DebugLog.log("giftResource giftId:", realGiftId)
-            if (giftFile == null || !giftFile.exists()) {
-                back.animationEnd()
-                return@launch
-            }
-            // The extension is compared upper-cased with Locale.US, so "gift.mp4" and "gift.Mp4"
-            // both match "MP4" whatever the device locale.
-            if (giftFile.extension.uppercase(Locale.US) == "MP4") {
-                giftMp4(giftFile, bean, back, giftEntity, msgBody, fragment)
-                return@launch
-            }
-
-            if (giftFile.extension.uppercase(Locale.US) == "WEBP") {
-                giftWebp(giftFile, bean, back, giftEntity, msgBody)
-                return@launch
-            }
-
-            if (giftFile.extension.uppercase(Locale.US) == "PAG") {
-                giftPAG(giftFile, bean, back, giftEntity, msgBody, fragment)
-                return@launch
-            }
-        } else {
-            val message = bean.customMsg
-            val multiVoiceBody = Gson().fromJson(message?.body, MsgMultiVoiceGiftBody::class.java)
-            val giftEntity = getGiftEntity(multiVoiceBody.giftId?.toString())
-            if (giftEntity == null) {
-                back.animationEnd()
-                return@launch
-            }
-            // The file and entity use the multi-voice giftId, but each playback method is given
-            // bean.msgBody, which the !! requires to be non-null.
-            val giftId: String = multiVoiceBody.giftId.toString()
-            val giftFile = GiftManager.getGiftFile(giftId)
-            DebugLog.log("giftResource giftId:", giftId)
-            if (giftFile == null || !giftFile.exists()) {
-                back.animationEnd()
-                return@launch
-            }
-            if (giftFile.extension.uppercase(Locale.US) == "MP4") {
-                giftMp4(giftFile, bean, back, giftEntity, bean.msgBody!!, fragment)
-            } else if (giftFile.extension.uppercase(Locale.US) == "WEBP") {
-                giftWebp(giftFile, bean, back, giftEntity, bean.msgBody!!)
-
-            } else if (giftFile.extension.uppercase(Locale.US) == "PAG") {
-                giftPAG(giftFile, bean, back, giftEntity, bean.msgBody!!, fragment)
-
-            }
-        }
-        return@launch
+        val playback = resolveGift(bean, isShow)
+        if (playback == null) {
+            back.animationEnd()
+            return@launch
+        }
+        val (giftFile, giftEntity, msgBody) = playback
+        // The extension is compared upper-cased with Locale.US, so "gift.mp4" and "gift.Mp4"
+        // both match "MP4" whatever the device locale.
+        when (giftFile.extension.uppercase(Locale.US)) {
+            "MP4" -> giftMp4(giftFile, bean, back, giftEntity, msgBody, fragment)
+            "WEBP" -> giftWebp(giftFile, bean, back, giftEntity, msgBody)
+            "PAG" -> giftPAG(giftFile, bean, back, giftEntity, msgBody, fragment)
+            // No player handles this type, so the gift is over before it starts.
+            else -> back.animationEnd()
+        }
     }
 
     private suspend fun giftWebp(
@@ -667,6 +666,11 @@
 
     }
 
+    /**
+     * Stops whatever is running and plays the bean's gift. isLiveShow true reads the custom message
+     * as a single gift, false as a multi-voice gift. A gift that cannot be played calls only
+     * animationEnd on back.
+     */
     fun playGift(
         fragment: Fragment,
         bean: BigGiftBean,
